The remote logging tests leave some real risks unchecked. The end-to-end test only checks that some line reached storage and that one arbitrarily chosen local file disappeared. It never checks that the lines actually on disk before sending were the ones uploaded, or that every local file was cleaned up. The storage test only looks for the early line. A line that vanished after the switch, or one copied into two files, would go unnoticed. Repeated and back-to-back switches are never tried. The tests should require every written line to survive exactly once and every sent file to leave the local directory.

Today the first test signs in and reveals the remote logging section. It then lists the cache "logs" directory into `written` and only asserts that the listing is non-empty. After sending, it checks two things. The concatenated upload must match the loose pattern of a digit, a space, a level letter, a slash and a non-slash. And `written[0]` must no longer be listed locally. Both checks are weak. The pattern is satisfied by any single well-formed line, so an upload that contained one file out of three would pass. `written[0]` is simply whatever `File.list()` returns first, and that order is unspecified, so the test covers one file chosen at random rather than all of them.

The storage test has the same kind of gap on a smaller scale. It writes "before send\n", switches, writes "after send\n", switches again, concatenates every file in the temporary directory and asserts only that "before send" appears. If the write after the first switch were dropped, or if the switch copied the old file's content into the new one so that "before send" was stored twice, the assertion would still hold. For that input today, a directory holding "before send\n" twice and no "after send" passes. Under the sharpened version the same directory fails, because each of the two lines must occur exactly once.

For the end-to-end test I want to tie the upload to what was on disk. Right after the non-empty check, I read every regular file among `written` with `Files.readAllLines` and collect its non-blank lines into a list. After the send, each collected line must appear somewhere in `uploaded`. The active file may still be growing when I read it, so its last line can be partial. A partial line is a prefix of the full line that is eventually uploaded, though, so `uploaded.contains(line)` still holds. Lines written after the capture do not matter, because I only demand the captured ones. I skip blank lines because they carry nothing and would match trivially anyway.

The clean-up check becomes a loop over every name in `written`, each with its own message naming the file that stayed behind. That is strictly stronger than the old single-element check, because `written[0]` is still one of the names tested. I keep calling `local.toFile().list()` directly, as the current line does, so a missing directory still fails the same way it does now rather than being quietly treated as empty.

For the storage test I replace the `contains` check with an exact count of one for "before send" and add the same requirement for "after send". Counting needs a small helper. The file has none, and a regex would need quoting, so I add a private `count` that walks `indexOf` and steps past each match by the needle's length. It counts non-overlapping occurrences, which is all that is needed for these literal lines.

Then I add a third test with the same `Application` config and the same constructor arguments as the existing storage test. Across five rounds it writes three distinct lines per round, "round R line I\n", then awaits `switchActiveFile()`. On even rounds it awaits a second switch immediately, with nothing written in between. That gives fifteen lines and eight switches, including three back-to-back pairs. An empty active file being rotated is exactly the kind of edge a file manager can mishandle, for example by reusing a name and overwriting the previous file. The test then reads the directory and asserts that each of the fifteen lines, with its newline, occurs exactly once.

I count the line together with its trailing newline so that neighbouring lines cannot be confused with each other. With `i` only ranging over 0 to 2 there is no prefix collision anyway, but the newline keeps the check honest if the counts ever grow. The failure message is the whole concatenated content, matching the style of the existing storage test, which prints `all.toString()` when it fails.

To read the directory in the new test I reuse the existing `read(Path)` helper instead of duplicating the `listFiles` loop. It already walks recursively, keeps only regular files and closes the stream. Its header description, which says it concatenates every uploaded file, becomes too narrow once it also reads a temporary directory. I reword the class comment to describe it as reading every regular file under a directory, and to mention the new checks. I leave the existing storage test's own loop alone, since it is already correct and nothing here asks for it to change.

Two imports are needed. `java.util.ArrayList` is for the captured lines and the expected lines, and `assertEquals` is for the exact counts. `java.util.List` is already imported and was unused until now. Everything else I call, `Files.readAllLines`, `Files.isRegularFile`, `String.isBlank` and `indexOf`, is standard library. The file already relies on `Files.readString`, so the Java level supports `isBlank` as well.

An alternative for the end-to-end test would be to compare file names in the bucket against `written`. That would assume the uploader keeps local names, which nothing in this test establishes. Comparing content only assumes that lines survive the trip, which is the property users actually care about. I also considered asserting the order of lines across files in the new storage test. But `Files.walk` gives no ordering guarantee across files, and the existing test deliberately avoids depending on which file holds which line. So I keep to presence and multiplicity.

What the changes pin down is this. Every line on disk before sending reaches storage, and no file that existed before sending remains locally. In the storage layer, a write just after a switch is kept, and no switch, including one on an empty file, loses or duplicates a line. All existing assertions either remain or are replaced by a strictly stronger form.

@@ -1,10 +1,13 @@
 /*
  * Checks remote logging in two ways. The first test signs in, taps the About logo seven times to
  * reveal the remote-logging section, expects log files under the cache "logs" directory, then
- * sends them and reads what reached files/firebase-storage/logs. The second test works on
- * FileManagerLogStorage directly and checks that lines written before a file switch are not lost
- * by the next write and switch. open() reaches the About screen from the settings tab, and read()
- * concatenates every uploaded file.
+ * sends them and reads what reached files/firebase-storage/logs. Every line found in the local
+ * files before sending must reach the upload, and none of those files may stay behind. The second
+ * test works on FileManagerLogStorage directly and checks that lines written before and after a
+ * file switch are each kept exactly once by the next write and switch. The third test writes lines
+ * across several switches, some of them back to back, and expects every line exactly once. open()
+ * reaches the About screen from the settings tab, and read() concatenates every regular file
+ * under a directory.
  */
 package im.yzer.chat.jobs.logging;
 
@@ -22,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -31,6 +35,7 @@
 import im.yzer.chat.StandInApp;
 import im.yzer.chat.log.FileManagerLogStorage;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +63,13 @@
         // Files written while the app ran must already exist in the cache's logs directory.
         String[] written = local.toFile().list();
         assertTrue("no log file in " + local, written != null && written.length > 0);
+        // Every line already on disk before sending is kept so the upload can be checked for it.
+        List<String> before = new ArrayList<>();
+        for (String name : written) {
+            Path file = local.resolve(name);
+            if (!Files.isRegularFile(file)) continue;
+            for (String line : Files.readAllLines(file)) if (!line.isBlank()) before.add(line);
+        }
 
         open(host);
         host.click(R.id.btn_about_remote_logging_send);
@@ -67,8 +79,11 @@
         // The upload must hold a line such as "5 I/Tag": a digit, a space, a level letter D, I, W,
         // E or A, a slash and a character other than a slash.
         assertTrue("nothing uploaded to " + bucket, uploaded.matches("(?s).*\\d [DIWEA]/[^/].*"));
-        // After sending, the first local file is no longer in the local directory.
-        assertFalse(java.util.Arrays.asList(local.toFile().list()).contains(written[0]));
+        // A line still being written may be partial on disk; it is then a prefix of the uploaded one.
+        for (String line : before) assertTrue("not uploaded: " + line, uploaded.contains(line));
+        // After sending, none of the files that were in the local directory before remains there.
+        List<String> left = java.util.Arrays.asList(local.toFile().list());
+        for (String name : written) assertFalse("still local after sending: " + name, left.contains(name));
     }
 
     @Test
@@ -85,7 +100,29 @@
         // Every file in the directory is read, so the check does not depend on which file kept the
         // early line.
         for (File f : dir.listFiles()) all.append(Files.readString(f.toPath()));
-        assertTrue(all.toString(), all.toString().contains("before send"));
+        // Each line must be stored exactly once: neither lost by the switch nor copied into two files.
+        assertEquals(all.toString(), 1, count(all.toString(), "before send\n"));
+        assertEquals(all.toString(), 1, count(all.toString(), "after send\n"));
+    }
+
+    @Test
+    @Config(application = android.app.Application.class)
+    public void everyLineSurvivesRepeatedSwitchesExactlyOnce() throws Exception {
+        File dir = Files.createTempDirectory("logs").toFile();
+        FileManagerLogStorage storage = new FileManagerLogStorage(dir.getPath(), 1_000_000);
+        List<String> lines = new ArrayList<>();
+        for (int round = 0; round < 5; round++) {
+            for (int i = 0; i < 3; i++) {
+                String line = "round " + round + " line " + i + "\n";
+                lines.add(line);
+                storage.write(line);
+            }
+            storage.switchActiveFile().blockingAwait();
+            // A second switch with nothing written in between must neither lose nor repeat lines.
+            if (round % 2 == 0) storage.switchActiveFile().blockingAwait();
+        }
+        String all = read(dir.toPath());
+        for (String line : lines) assertEquals(all, 1, count(all, line));
     }
 
     private static Activity open(Host host) {
@@ -105,4 +142,11 @@
             return all.toString();
         }
     }
+
+    private static int count(String text, String line) {
+        // Counts non-overlapping occurrences, so a line stored twice across files is noticed.
+        int n = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) n++;
+        return n;
+    }
 }
